When a member search is sent with more than one contact flag, such as chkRecPostale and chkRecEmail, a record qualifies even if one contact has the postal address and a different one has the email. Users who need a single contact that meets every requirement cannot ask for it and must check the results by hand. Let the request carry an optional boolean, chkStessoRecapito, in the same JSON options. When it is true, one open contact must satisfy all the contact flags that are set. When it is missing or false, results stay as they are today.

The four contact flags are handled independently today. Each one that is set adds its own ExpCriteria.exist over An1DACRecapiti, built from the same select, from and where texts plus one extra condition. The criteria are then joined with getANDCriteria. The result is a conjunction of separate existence tests, and nothing ties the contact found by one test to the contact found by the next. The comment above the flags says so openly, so this is known behaviour and not an accident.

That behaviour answers the question "does this record have a postal address somewhere and an email somewhere". It cannot answer "does this record have one contact with both". The second question matters when the person searching wants the residence contact to be the one that carries the email, for example. No combination of the present flags expresses it, because every flag opens a fresh subquery.

Take a record with two open contacts. The first has accesso filled and email null, the second has accesso null and email filled. With chkRecPostale and chkRecEmail both true, the present lines produce two subqueries, one ending in "and r.accesso is not null" and the other in "and r.email is not null". Each finds a row, so the record is returned. With chkStessoRecapito true there is one subquery ending in "and r.accesso is not null and r.email is not null", neither contact satisfies it, and the record is left out. If a third open contact had both fields filled, the record would come back under either setting.

The simplest fix would be to always put the conditions into one subquery. I don't want that. It would silently narrow searches that work today, and the looser reading is a legitimate one: a postal address on one contact and an email on another can be perfectly good enough. So the stricter reading has to be requested, and the looser one stays the default.

The new option must also be optional at the JSON level. The other flags are read with json.getBoolean directly, which in this kind of JSON class probably throws when the key is missing. If I read the new key the same way, every client that doesn't know about it would start to fail. I therefore check json.has first and treat absence as false. When the key is present it goes through getBoolean like its neighbours, so a value that is not a boolean is treated just as it would be for the other flags. The has method belongs to the JSON class already in use; I expect it to be there, as it is in the usual API of that shape, but compiling will settle it.

For the structure, I separate collecting conditions from turning them into subqueries. Each flag contributes a short text such as "r.flgResidenza=1" to a list, in the order used now: postal, residence, email, Ade. A small private method then turns the list into where clauses, either one per condition or a single one holding them all. The alternative is a branch inside each of the four if blocks, which would repeat the same decision four times and make a fifth flag easy to get wrong.

I keep that method to plain strings. It returns the where clauses, and the calls to ExpCriteria.exist and ExpQuery remain inside the try block in buildSearchInfo. Any exception they raise is still caught there and passed to MsgExceptionHandler.handle, and I don't have to guess whether those library calls declare checked exceptions. It also means the new logic can be reasoned about as text in, text out.

The select, from and base where texts move to constants on the class, since both the method and the loop need them. Their content is unchanged: a contact belonging to the record through {alias.up}.pkid, with dataFin null and flgCessato equal to 0. In the combined case this base appears once and the flag conditions follow it, so the single contact must be open as well as meet every flag. All the conditions are joined with "and" and none contains an "or", so no parentheses are needed.

There are some edge cases. With chkStessoRecapito true and no contact flag set, there must be no contact criterion at all; otherwise the option alone would demand that the record have an open contact, which nobody asked for. The method therefore builds the combined clause only when the list is not empty, and an empty list yields no clauses either way. With exactly one flag set, both modes give the same single clause, so the option makes no difference there. With all four flags set, the default gives four subqueries and the strict mode gives one with four extra conditions.

Two comments need attention. The file header says each option that is set becomes one criterion, which stops being true once several flags can share one. The comment before the size check speaks of no option being set, and it should also cover the case where chkStessoRecapito is the only thing sent. The remark about each flag adding its own EXISTS belongs with the new method, next to the choice between the two modes.

On the calling side, An1WarDescriptor registers this class under "an1-membri" by its class object. The class name, the path and the signature of buildSearchInfo stay the same, so that registration is unaffected. Clients that send the present JSON produce the same subqueries in the same order. A client that wants the strict search sends one more key.

Tests should pin the two-contact record above: returned when the option is absent, returned when it is false, and excluded when it is true. They should also cover a record with one contact meeting both flags, which is returned in every mode, and a contact that meets both but has an end date, which must not count. Finally, a request with chkStessoRecapito true and all contact flags false should leave contacts out of the criteria entirely, so a record with no contacts at all is still found.

@@ -1,7 +1,9 @@
 /*
  * Builds the system criteria for a record search from options sent as a JSON string in the generic
- * data container. It reads a group id, a bracketed list of ids to exclude and four flags, and
- * turns each option that is set into one criterion. The criteria are ANDed onto the request's
+ * data container. It reads a group id, a bracketed list of ids to exclude, four contact flags and
+ * the optional chkStessoRecapito. The group id, the id list and each contact flag that is set
+ * become one criterion each; when chkStessoRecapito is true, the contact flags that are set share
+ * a single criterion, to be met by one and the same contact. The criteria are ANDed onto the request's
  * SchSearchInfo, which is then returned. Any exception on the way is passed through
  * MsgExceptionHandler.handle and rethrown.
  */
@@ -27,6 +29,12 @@
 @Path("an1-membri")
 public class An1MembriSearchInfoBuilder extends SchWebSearchInfoBuilder {
 
+    // Base subquery matching a contact of the record that has no end date and is not
+    // marked ceased; the conditions of the contact flags are appended to its where clause.
+    private static final String RECAPITO_SELECT = "select r.pkid";
+    private static final String RECAPITO_FROM = "from An1DACRecapiti r";
+    private static final String RECAPITO_WHERE = "where r.anagUnica={alias.up}.pkid and r.dataFin is null and r.flgCessato=0";
+
     @Override
     public SchSearchInfo buildSearchInfo(AutCFGUserSession session, SchWebSearchInfoProviderLogic.BuildSearchInfoParams schParams) throws WebException {
         try {
@@ -48,6 +56,8 @@
             Boolean chkRecResidenza = json.getBoolean("chkRecResidenza");
             Boolean chkRecEmail = json.getBoolean("chkRecEmail");
             Boolean chkAde = json.getBoolean("chkAde");
+            // Optional: clients that do not send it get the separate check of each contact flag.
+            Boolean chkStessoRecapito = json.has("chkStessoRecapito") && json.getBoolean("chkStessoRecapito");
 
             List criteria = new ArrayList();
 
@@ -73,28 +83,26 @@
                 }
             }
 
-            String select = "select r.pkid";
-            String from = "from An1DACRecapiti r";
-            // Base subquery matching a contact of the record that has no end date and is not
-            // marked ceased; each flag below appends one more condition to it.
-            String where =  "where r.anagUnica={alias.up}.pkid and r.dataFin is null and r.flgCessato=0";
-
-            // Each flag adds its own EXISTS, so with two flags set a record qualifies even when
-            // two different contacts meet the two conditions.
+            // Each contact flag that is set asks for one condition on the contact.
+            List<String> condizioni = new ArrayList<String>();
             if(chkRecPostale) {
-                criteria.add(ExpCriteria.exist(new ExpQuery(select, from,where + " and r.accesso is not null")));
+                condizioni.add("r.accesso is not null");
             }
             if(chkRecResidenza) {
-                criteria.add(ExpCriteria.exist(new ExpQuery(select, from,where + " and r.flgResidenza=1")));
+                condizioni.add("r.flgResidenza=1");
             }
             if(chkRecEmail) {
-                criteria.add(ExpCriteria.exist(new ExpQuery(select, from,where + " and r.email is not null")));
+                condizioni.add("r.email is not null");
             }
             if(chkAde) {
-                criteria.add(ExpCriteria.exist(new ExpQuery(select, from,where + " and r.flgAde=1")));
+                condizioni.add("r.flgAde=1");
+            }
+            for(String where : buildRecapitoWheres(condizioni, chkStessoRecapito)) {
+                criteria.add(ExpCriteria.exist(new ExpQuery(RECAPITO_SELECT, RECAPITO_FROM, where)));
             }
 
-            // With no option set, the search info is returned with its system criteria untouched.
+            // With no option set, or with chkStessoRecapito alone, the search info is returned
+            // with its system criteria untouched.
             if(criteria.size() > 0 ) {
                 info.setSystemCriteria(ExpCriteria.getANDCriteria(criteria));
             }
@@ -104,4 +112,26 @@
             throw MsgExceptionHandler.handle(e);
         }
     }
+
+    /*
+     * Returns the where clauses of the EXISTS subqueries that check the given contact conditions.
+     * With stessoRecapito there is a single clause holding all the conditions, so one contact must
+     * meet them all. Otherwise there is one clause per condition, so a record qualifies even when
+     * different contacts meet the different conditions. No condition gives no clause.
+     */
+    private static List<String> buildRecapitoWheres(List<String> condizioni, boolean stessoRecapito) {
+        List<String> wheres = new ArrayList<String>();
+        if(stessoRecapito && !condizioni.isEmpty()) {
+            StringBuilder where = new StringBuilder(RECAPITO_WHERE);
+            for(String condizione : condizioni) {
+                where.append(" and ").append(condizione);
+            }
+            wheres.add(where.toString());
+        } else {
+            for(String condizione : condizioni) {
+                wheres.add(RECAPITO_WHERE + " and " + condizione);
+            }
+        }
+        return wheres;
+    }
 }
